When someone returns to the customer detail screen after adding a follow-up record, the screen refreshes silently. The count label and the list just change, so it is easy to miss whether the new record arrived. Please have the screen show a brief message when a refresh brings a different number of follow-up records than it showed before, including the current count. Opening a customer for the first time, or coming back with the same count, should stay quiet. This should also work if the system recreated the screen in the meantime.

The detail is requested again on every resume, and each answer ends in success. That method sets the sex label, builds the count label from getCount and a fixed suffix, binds the bean and hands the list to the adapter. Nothing there looks at what was on screen before. The new values replace the old ones, and the person holding the phone has to spot the difference alone.

That matters most in the case the refresh exists for. The class comment says a record added in MyCustomerRecordAddActivity shows up on the way back. If the list is long, or the request takes a moment, the screen first looks exactly as it did before, then changes quietly. A short confirmation at the moment the fresh data lands answers the question of whether the record is in.

The information needed is already at hand, because success computes a count label every time getData is not null. What is missing is a memory of the previous one. I keep the label last shown in a field and compare the next label with it. I compare the label and not a number because the label is precisely what the user sees, it is already a String, and null gives a natural value for nothing shown yet, with no need for a special number.

Another way would be to note that the add screen was opened and show the message on the next answer. I decide against it. Opening that screen does not mean a record was saved, so a user who backs out would be told something untrue. Comparing what was shown with what has arrived depends only on the data, and it also covers a record that reached the server by another route while this screen was in the background. The wording therefore speaks of the customer record being updated and does not claim that this user added anything.

Take a customer with 3 records. Today the first answer sets 3条跟进记录, and an answer with 4 after returning sets 4条跟进记录 and nothing more. With the change the first answer still sets 3条跟进记录 and stays quiet, since the remembered label is null. The second answer finds 3条跟进记录 remembered, sees that 4条跟进记录 differs, and shows 客户档案已更新，现有4条跟进记录. If the second answer still says 3, the labels are equal and no toast appears.

Each resume registers another observer on whatever getCustomerDetail returns. I have not checked whether that is a fresh object per call; if it is shared, the same answer could probably arrive more than once, or an old one could arrive before the new one. The comparison copes with both. The remembered label is replaced before the toast is shown, so a repeated answer compares equal, and a stale answer with the old count changes nothing and leaves the later one free to be announced. When getData is null the whole block is skipped, so the remembered label survives until the next usable answer.

The activity can be destroyed while the add screen is in front, for instance by a rotation or under memory pressure. A plain field would then be null again and the message would be lost in the very case it is meant for. I therefore write the label in onSaveInstanceState and read it back in onCreate when there is a saved state. Putting a null label is harmless, because it reads back as null and the next answer counts as the first. The customer list opens this screen through start with the id of the chosen customer, which creates an intent without any saved state, so a label from one customer is not compared with another's.

The toast comes after the bean is bound and the adapter has its data, so the message never runs ahead of the update it reports. The count label keeps its text, and the sex label, binding and list are handled as before. The one limit I accept is that a refresh with the same count but different contents stays silent, because the count is what the message is about. The class comment and the comment on success both need a word about the new behaviour.

A test should pin four things: no toast after the first answer, no toast after a second answer with an equal count, one toast carrying the new count after a differing answer, and the same toast when the activity is recreated from its saved state between the two answers. An answer whose getData is null, placed between counts of 3 and 4, is worth adding too, since it must neither announce anything nor make the screen forget the 3.

@@ -3,7 +3,9 @@
  * records in a list. onCreate binds the view model, sets the title and attaches an adapter that
  * starts empty. onResume requests the detail again every time the screen returns, so a record
  * added in MyCustomerRecordAddActivity shows up on the way back. success derives the display
- * labels before binding the bean and filling the adapter.
+ * labels before binding the bean and filling the adapter. When the record count differs from the
+ * one shown before, a short toast says so. The count label last shown is kept in the saved
+ * instance state, so the comparison still works after the screen has been recreated.
  */
 package com.pelmedor.kzu.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmedor.kzu.Adapter.MyCustomerRecordAdapter;
 import com.pelmedor.kzu.R;
@@ -30,6 +33,10 @@
 public class MyCustomerDetailActivity extends SelfBaseActivity<MyCustomerModel, MyCustomerDetailBinding> {
     private int id;
     private MyCustomerRecordAdapter adapter;
+    private static final String STATE_SHOWN_COUNT = "shown_count_str";
+    // The count label last shown for this customer, null until the first detail has arrived.
+    private String shownCountStr;
+
     public static void start(Context context,int id){
         Intent starter = new Intent(context, MyCustomerDetailActivity.class);
         starter.putExtra("id",id);
@@ -49,6 +56,10 @@
         id = getIntent().getIntExtra("id",0);
         adapter = new MyCustomerRecordAdapter(this,new ArrayList<>());
         bindingView.myListView.setAdapter(adapter);
+        // A recreated screen still knows which count the user saw before.
+        if(savedInstanceState!=null){
+            shownCountStr = savedInstanceState.getString(STATE_SHOWN_COUNT);
+        }
     }
 
     @Override
@@ -57,18 +68,39 @@
         // Every resume observes a new request result, so the detail is refreshed, not cached.
         viewModel.getCustomerDetail(id).observe(this,bean -> success(bean));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COUNT,shownCountStr);
+    }
     /**
      * sex_str is 男士 only for sex 1, and 女士 for any other value. count_str joins the count with its
      * suffix, so a count of 3 gives 3条跟进记录. When getData is null, the earlier binding and list
-     * stay as they were.
+     * stay as they were, and so does the remembered count label.
      */
     private void success(MyCustomerDetailBean b){
         mBean = b.getData();
         if(mBean!=null){
             if(mBean.getSex()==1){mBean.setSex_str("男士");}else{mBean.setSex_str("女士");}
-            mBean.setCount_str(mBean.getCount()+"条跟进记录");
+            String countStr = mBean.getCount()+"条跟进记录";
+            mBean.setCount_str(countStr);
             bindingView.setBean(mBean);
             adapter.setData(mBean.getList());
+            tellCountChange(countStr);
+        }
+    }
+
+    /**
+     * Shows a toast with the current count when it differs from the one shown before. The first
+     * detail has nothing to compare with and stays quiet. The new label is remembered before the
+     * toast, so the same answer arriving twice is announced only once.
+     */
+    private void tellCountChange(String countStr){
+        boolean changed = shownCountStr!=null && !shownCountStr.equals(countStr);
+        shownCountStr = countStr;
+        if(changed){
+            Toast.makeText(this,"客户档案已更新，现有"+countStr,Toast.LENGTH_SHORT).show();
         }
     }
 
